When calls from the earlier test are still unfinished ten seconds into the next test's setup, the setup fails with only the list of running calls of whichever API client it was waiting for. It doesn't say whose client that is, leaves out calls still queued, and says nothing of the other clients, which haven't been told to cancel yet. The failure should tell, for every client with calls left, which client it is, what each running or queued call asks for, and where the threads inside calls stand. The ten-second limit stays.

The setup step walks the clients' dispatchers one at a time. For each it cancels everything, then polls every ten milliseconds until the running and queued counts together reach zero, and only then goes on to the next. One deadline of ten seconds covers the whole walk. If it passes, an IllegalStateException is thrown whose text ends in calls.runningCalls() of the dispatcher being waited for at that moment.

That text is thin just when it matters. The failure lands in the next test, not the one that left the calls behind, so the message is the main lead back to the cause. A list of OkHttp calls put into a string probably prints as class names with identity hashes, since I know of no readable toString on the call class. Even if it printed better, nothing in it says which of the clients the dispatcher belongs to.

The condition and the message also disagree. The loop waits for running plus queued calls, while the message prints only the running ones. With OkHttp's usual limit of five concurrent requests per host, five stuck calls hold a sixth in the queue; the loop counts six and the exception shows five.

The third gap comes from the order of the walk. A client further along isn't cancelled until all those before it are finished. If the first never finishes, the exception leaves the loop and the rest are never cancelled in that setup at all. Simply printing every client's calls at that point would therefore mislead: it would list healthy calls nobody had asked to stop beside the one that ignores its cancellation.

So a full report needs all clients cancelled before any is judged late. I make the wait one loop over all of them: each round cancels every dispatcher and sums what is left, and the loop ends when the sum is zero. Cancelling again each round is harmless for a call already cancelled, and it catches a call begun after the first round, for instance by an interceptor of one client that asks another for something. The old walk would leave such an inner call alone until its turn came.

For the names, clients() has to return more than a list. I considered a map from name to dispatcher, but the app's four builders may well derive from one another, and OkHttp clients derived that way share a dispatcher. One stuck call would then be told up to four times. Keying the map by the dispatcher settles it: Dispatcher is an identity key as far as I know, and merging joins the names, so a shared dispatcher is one entry headed by all its owners. A LinkedHashMap keeps the report in the order the clients are gathered.

The names themselves are plain roles: the app's blobs, images, default and auth, then loyalty, partner login, rider and place search. The loop over the array of builders goes, because each builder now needs its own label, and four direct lines read better than two parallel arrays. The rule that every client a builder builds shares its dispatcher still holds and its comment stays with those lines. The conditions around the other clients are unchanged: the loyalty service only if its lazy holder is initialized, the partner one only if built, the rider one only if Koin is started.

Each call is described by its request's method and address, and marked running or queued. Take one default-client GET for a list of orders that never ends. Today the message is the fixed sentence followed by a bracketed list with one call object in it. With the new lines the same sentence is followed by a line "app (default):" and under it "running GET" with the order list's address. If the blob and image builders share a dispatcher, a stuck image download appears once, under "app (blobs), app (images):".

Knowing the request is still only half the answer. A cancelled call that refuses to end is usually sitting in code that takes no notice of the cancellation, such as an interceptor that sleeps or waits on a lock, or a callback that blocks. The stack of its thread shows that directly, and it is gone once the test run has moved on, so the report is the right place to capture it.

To find those threads I look at the stacks and not at thread names. OkHttp names its threads only for calls it runs on its own pool; one executed synchronously sits on whatever thread made it, perhaps an Rx one. Any stack with a frame whose class begins with okhttp3. and contains RealCall is inside a call, whichever way it was started, and that test also covers the inner class that delivers callbacks. It should hold across OkHttp versions that keep the class in different packages. Idle connection threads don't match, so they stay out. A call of some client not in the map could show up as well, which is why these stacks stand in a section of their own and aren't attributed to a client.

There is a small race at the deadline. A round may count one call left, and that call may end before the report is put together, which would give a failure naming nothing. So the report is built first and the exception thrown only if it lists something; otherwise the loop sleeps once more and counts again. In that narrow case setup now goes on where it used to throw, which is right, because the calls did end.

I'm leaving the ten seconds and the ten-millisecond sleep as they are. A setting for the limit would be tempting, but a longer wait doesn't help with a call that ignores its cancellation, and a passing run hardly feels the limit. The exception type and its opening words stay too, so anything that looks for them still finds them. In the ordinary case, where cancelled calls end promptly, the outcome is as before: setup returns once nothing is in flight. It may return a little sooner, since the clients wind down side by side and not in turn.

ArrayList and List drop out of the imports, as nothing in the file needs them once the gathering method returns a map. The class comment gains a sentence on what a failure tells, because that is now part of what this step offers to whoever reads a broken run.

A test worth having would give one client an interceptor that blocks on a latch, start a request, run the setup step and check that the exception names that client, the method and address, and the interceptor's frame. Starting six such requests to one host should show five running and one queued. Two labels on one dispatcher should give a single entry. Releasing the latch before the deadline should let setup return normally. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.internal.core.shared.common.inappui.SdkObserver;
@@ -29,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlinx.coroutines.CoroutineScopeKt;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -42,7 +44,8 @@
  * for (a Retrofit callback is posted to the main looper before its call counts as finished, so Robolectric drops it
  * with the rest of the earlier test's queue), those of the clients the loyalty, partner-login and rider SDKs and the
  * place search keep for the JVM too, and the earlier process's Rx work posts nothing more to the main thread, nor
- * does its personalisation SDK's.
+ * does its personalisation SDK's. Calls that do not end in time fail the next test's setup, and the failure tells whose
+ * they are, what they ask for and where the threads inside calls stand.
  */
 public final class ProcessEnd implements TestEnvironmentLifecyclePlugin {
 
@@ -59,15 +62,17 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
         startPersonalisationAfresh();
         long deadline = System.currentTimeMillis() + 10_000;
-        for (Dispatcher calls : clients()) {
-            calls.cancelAll();
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > deadline) throw new IllegalStateException("The earlier test's calls did not end: " + calls.runningCalls());
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+        Map<Dispatcher, String> clients = clients();
+        while (cancelCalls(clients)) {
+            if (System.currentTimeMillis() > deadline) {
+                String left = callsLeft(clients);
+                // Empty when the last of them ended after it was counted.
+                if (!left.isEmpty()) throw new IllegalStateException("The earlier test's calls did not end:" + left + threadsInCalls());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -97,32 +102,79 @@
         }
     }
 
-    /** The dispatchers of the API clients the earlier process built (none before the first test). */
-    private static List<Dispatcher> clients() {
-        List<Dispatcher> clients = new ArrayList<>();
+    /**
+     * The dispatchers of the API clients the earlier process built (none before the first test), each with the name a
+     * failure gives its client.
+     */
+    private static Map<Dispatcher, String> clients() {
+        Map<Dispatcher, String> clients = new LinkedHashMap<>();
         try {
             ApiManager api = ApiManager.instance;
             if (api != null) {
-                for (OkHttpClient.Builder builder : new OkHttpClient.Builder[] {api.blobClientBuilder, api.imageClientBuilder,
-                        api.defaultClientBuilder, api.authClientBuilder}) {
-                    // Every client a builder builds shares its dispatcher.
-                    clients.add(builder.build().dispatcher());
-                }
+                // Every client a builder builds shares its dispatcher.
+                add(clients, "app (blobs)", api.blobClientBuilder.build().dispatcher());
+                add(clients, "app (images)", api.imageClientBuilder.build().dispatcher());
+                add(clients, "app (default)", api.defaultClientBuilder.build().dispatcher());
+                add(clients, "app (auth)", api.authClientBuilder.build().dispatcher());
             }
             // The loyalty SDK's service, once its lazy holder has built it (read without building it).
             Lazy<?> loyalty = (Lazy<?>) field(com.pelrolia.sdk.data.remote.ApiManager.Instance.class, "apiManagerInstance$delegate").get(null);
-            if (loyalty.isInitialized()) clients.add(callsOf(((com.pelrolia.sdk.data.remote.ApiManager) loyalty.getValue()).getPelroliaService()));
+            if (loyalty.isInitialized()) add(clients, "loyalty", callsOf(((com.pelrolia.sdk.data.remote.ApiManager) loyalty.getValue()).getPelroliaService()));
             // The partner-login SDK's service on the partner base URL it was last built for.
             Pair<?, ?> partner = (Pair<?, ?>) field(AMRApiManager.class, "built").get(null);
-            if (partner != null) clients.add(callsOf(partner.getSecond()));
+            if (partner != null) add(clients, "partner login", callsOf(partner.getSecond()));
             // The rider SDK's, from the Koin the first App started (its single is built here if no screen asked for it yet).
-            if (GlobalContext.INSTANCE.getOrNull() != null) clients.add(callsOf(KoinJavaComponent.get(RiderApiService.class)));
+            if (GlobalContext.INSTANCE.getOrNull() != null) add(clients, "rider", callsOf(KoinJavaComponent.get(RiderApiService.class)));
             // The place search stand-in's.
-            clients.add(((OkHttpClient) field(PlacesSearcher.class, "CLIENT").get(null)).dispatcher());
+            add(clients, "place search", ((OkHttpClient) field(PlacesSearcher.class, "CLIENT").get(null)).dispatcher());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return clients;
+    }
+
+    /** Notes a client under its name. Clients that share a dispatcher share its entry, so no call is told twice. */
+    private static void add(Map<Dispatcher, String> clients, String name, Dispatcher calls) {
+        clients.merge(calls, name, (first, next) -> first + ", " + next);
+    }
+
+    /** Cancels all the clients' calls, those begun since the last round too, and tells whether any is still to end. */
+    private static boolean cancelCalls(Map<Dispatcher, String> clients) {
+        int left = 0;
+        for (Dispatcher calls : clients.keySet()) {
+            calls.cancelAll();
+            left += calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+        return left > 0;
+    }
+
+    /** The calls still to end, under the name of their client (empty if there are none). */
+    private static String callsLeft(Map<Dispatcher, String> clients) {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<Dispatcher, String> client : clients.entrySet()) {
+            StringBuilder calls = new StringBuilder();
+            for (Call call : client.getKey().runningCalls()) calls.append("\n    running ").append(asked(call));
+            for (Call call : client.getKey().queuedCalls()) calls.append("\n    queued ").append(asked(call));
+            if (calls.length() > 0) left.append("\n  ").append(client.getValue()).append(":").append(calls);
+        }
+        return left.toString();
+    }
+
+    private static String asked(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The threads inside an OkHttp call with their stacks: a cancelled call that does not end stands in code that ignores it. */
+    private static String threadsInCalls() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // A call runs on OkHttp's own thread or, made synchronously, on any other: its frames tell, not the thread's name.
+            if (Arrays.stream(thread.getValue()).noneMatch(frame ->
+                    frame.getClassName().startsWith("okhttp3.") && frame.getClassName().contains("RealCall"))) continue;
+            threads.append("\n  thread ").append(thread.getKey().getName()).append(":");
+            for (StackTraceElement frame : thread.getValue()) threads.append("\n    at ").append(frame);
+        }
+        return threads.toString();
     }
 
     /** The dispatcher of the client a Retrofit service sends through (Retrofit keeps it out of the service's reach). */
